The match detail screen always opens on the first tab, so a screen that wants to show a league's teams, player board or hero board sends the user through the match list first. Callers should be able to ask for a starting tab through an `EXTRA_START_TAB` intent extra. That tab should be styled and loaded as if the user had tapped it.

Today initData styles tv_1 by hand and always loads page 0 through getListData1. Pages 1 to 3 are reached only through onPageSelected, which runs when the user taps a tab label or swipes. The intent is read only for league_id, so no caller can open the screen on the team list, player board or hero board.

I want an integer extra under a public key constant that names the starting tab. I read it at the end of initData, after both page-change listeners are attached. If the value is a valid page other than 0, I call viewPager.setCurrentItem(startTab, false). That call dispatches onPageSelected to both listeners. The first restyles the labels through item and size. The second sets the matching loading flag and sends that page's request. So the chosen tab gets exactly the treatment of a normal tap, and there is no second copy of the styling or flag logic. I could instead call item and the getListData methods directly, but then the "load once" flags would need extra handling. Going through the listeners keeps that in one place. I pass false because opening on a page should not animate.

The default value is 0. Neither 0 nor a missing extra does anything new, so the hand styling of tv_1 and the page-0 load behave as today. Values below 1 or at or above homePagerAdapter.getCount() are ignored, so a bad extra cannot select a page that does not exist. Page 0 is still fetched by getListData1 either way, so its data is ready if the user switches back. The nested setCurrentItem inside item targets the page that is already current, so it should do nothing. A test should start the activity with the extra set to 2 and check that the current item is 2 and the third label has the selected colour. It should also check that an extra of 7 leaves the pager on page 0.

For example, with the extra set to 2 the pager now opens on page 2 with tv_3 at 20sp in #26a39a, and loading3Flag is true after one player board request. Under the present code that same intent opens on page 0 with tv_1 highlighted and no player board request. With the extra set to 7, both the old and new code open on page 0.

@@ -37,6 +37,12 @@
      */
     public ViewPager viewPager;
     public HomePagerAdapter homePagerAdapter;
+
+    /**
+     * Optional int extra naming the tab to open on (0 to 3). Values outside the adapter's range are
+     * ignored and the screen opens on page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Each flag is set before its request is sent, so a page fetches at most once per activity
@@ -183,6 +189,13 @@
 
         });
 
+
+        // Selecting the start tab after both listeners are attached lets onPageSelected restyle the
+        // labels and start that page's first load, just as a tap would.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < homePagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
